OrderDetailsPresenter repeats the same request setup and the same empty failure and finish callbacks in each of its two order calls. Every new order action would copy that code again. Share the common request flow so each call only states its endpoint and what it does on success.

Both `getOrderDetails` and `getReceivingOrders` follow one pattern. Each overwrites `requestInfo` with `BaseRequestInfo.getInstance(context).getRequestInfo(url, true)`, puts `order_sn`, and calls `post(true, ...)` with an anonymous `OnRequestListener<BaseResponseBean>`. In both listeners `requestFailed` and `requestFinish` are empty. The only differences are the endpoint constant and the body of `requestSuccess`. The details call parses into `OrderDetailsBean` and passes it to the view. The accept call only signals the view. So each new order action adds about twenty copied lines that differ only in the endpoint and the success body, and the failure behaviour is spread over copies that have to stay in sync.

I will move the build-and-post sequence into a private `postOrderRequest(url, order_sn, callback)`. It takes a small private callback interface with one `onSuccess(BaseResponseBean)` method. The helper owns the anonymous `OnRequestListener` and its empty failure and finish methods. I considered an abstract adapter that subclasses the listener type. I don't know for sure whether `OnRequestListener` is an interface or an abstract class, though, so picking `implements` or `extends` would be a guess. A private interface that the helper calls from inside its own listener avoids that question. I use anonymous classes rather than lambdas because the file uses anonymous classes. The helper's callback parameter is `final` so it still compiles where captured variables must be explicitly final.

Behaviour stays the same. For `getOrderDetails("A1")` today, `requestInfo` holds the details endpoint plus `order_sn=A1`, the post runs with `true`, and on success the parsed bean reaches `orderDetailsView.getOrderDetails`. After the change the helper builds that same request, and the same parse-and-forward code runs inside `onSuccess`. For `getReceivingOrders("A1")` the accept endpoint gets `order_sn=A1` as before, and success still calls `orderDetailsView.getReceivingOrders()` with no data. On failure nothing reaches the view in either version. The public method names and the `OrderDetailsView` interface stay unchanged, so the activity that implements the view and calls both methods needs nothing new.

The comment about overwriting the shared `requestInfo` moves into the helper, because that is where the overwrite now happens. The parsing and signal-only comments stay with their success bodies. A test should pin down that each public method posts to its own endpoint with `order_sn` set, and that a failed request calls neither view method.

@@ -23,39 +23,36 @@
     }
 
     public void getOrderDetails(String order_sn){
-        // Overwrites the shared requestInfo, so any parameters from an earlier call are gone.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_ORDER_DETAILS , true);
-        requestInfo.put("order_sn", order_sn);
-        post(true, new OnRequestListener<BaseResponseBean>() {
+        postOrderRequest(AppConfig.URL_ORDER_DETAILS, order_sn, new OnOrderSuccess() {
             @Override
-            public void requestSuccess(BaseResponseBean result) {
+            public void onSuccess(BaseResponseBean result) {
                 // The response body is parsed into OrderDetailsBean before being handed to the
                 // view.
                 OrderDetailsBean detailsBean = result.parseObject(OrderDetailsBean.class);
                 orderDetailsView.getOrderDetails(detailsBean);
             }
+        });
+    }
 
+    public void getReceivingOrders(String order_sn){
+        postOrderRequest(AppConfig.URL_RECEIVING_ORDERS, order_sn, new OnOrderSuccess() {
             @Override
-            public void requestFailed(int what, BaseResponseBean responseBean, Exception e, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
+            public void onSuccess(BaseResponseBean result) {
+                // No data is passed on; the callback only signals that the accept request
+                // succeeded.
+                orderDetailsView.getReceivingOrders();
             }
         });
     }
 
-    public void getReceivingOrders(String order_sn){
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_RECEIVING_ORDERS , true);
-        requestInfo.put("order_sn" , order_sn);
+    private void postOrderRequest(String url, String order_sn, final OnOrderSuccess onOrderSuccess){
+        // Overwrites the shared requestInfo, so any parameters from an earlier call are gone.
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, true);
+        requestInfo.put("order_sn", order_sn);
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
-                // No data is passed on; the callback only signals that the accept request
-                // succeeded.
-                orderDetailsView.getReceivingOrders();
+                onOrderSuccess.onSuccess(result);
             }
 
             @Override
@@ -71,6 +68,10 @@
     }
 
 
+    private interface OnOrderSuccess{
+        void onSuccess(BaseResponseBean result);
+    }
+
     /**
      * The screen implements this to receive the parsed details and the accept confirmation.
      */
